When an image upload fails, the bubble still shows the grey overlay, the spinning loading icon and the last percentage, such as "37%". It stays that way until the row is bound again, so the picture looks stuck mid-upload. A failed upload should clear that progress display and stop listening for further progress, just as a finished upload does.

For a sent image whose isUpload value is 2, the bind makes the progress text, the grey progressbar overlay and the loading icon visible, then registers an UploadImageListener. Through the handler, that display is only taken down in two ways. One is an UPDATE_UPLOAD message carrying 100 or more. The other is UPDATE_SUCCESS, which onSuccess posts. The listener's onError body is empty. So when the upload reports an error, nothing reaches the handler. The overlay keeps dimming the picture, the icon keeps showing and the percentage freezes at its last value. The listener also stays registered under msgId. Probably the message state changes on failure, so the next bind hides everything, but until then the row is misleading.

The listener never touches views itself. Its callbacks probably arrive off the main thread, and the holder routes progress updates through the shared handler. So the failure should follow the same pattern. onError checks that currentUploadId matches its own msgId and that mHandler is set, as onSuccess does, and then posts a new message code. handleMessage handles that code by clearing the loading icon's animation, hiding all three progress views and calling HttpUploadOrDownload.removeListener(msgId). I could have onError simply post UPDATE_SUCCESS, since the visible effect is the same today. But that would put a lie into the handler's message stream, and a separate code leaves room for failure to look different later. So I define UPDATE_FAILED = 103 next to the other codes. I also update the comment on those constants so it says that both UPDATE_SUCCESS and UPDATE_FAILED carry no payload.

Here is an example. The upload reaches 37, then onError fires for the same packet id. Today the bubble keeps the grey overlay, the icon and "37%", and the listener stays registered. With the new lines, the handler receives UPDATE_FAILED, hides the overlay, the icon and the text, and removes the listener for msgId. An error for a different upload id, for instance one left over from a message this holder showed earlier, fails the equals check, so nothing is posted and the current display is untouched.

One edge case is worth naming. handleMessage removes the listener by the holder's current msgId, not by the id carried in the callback. If the holder is rebound between the post and the handling, the hide applies to the newly bound message. That is exactly how UPDATE_SUCCESS already behaves, and onReplyBind drops the old listener before overwriting msgId, so I keep the behaviour consistent rather than inventing a new scheme. Download progress and the success path are unchanged, and UPDATE_FAILED is handled just before the default branch.

A test should pin down three things. First, a matching onError leads to all three progress views being GONE and the listener being removed for msgId. Second, an onError for a foreign id posts nothing. Third, UPDATE_SUCCESS and UPDATE_UPLOAD handling behave as before.

@@ -70,11 +70,12 @@
 
     /**
      * Message codes for the handler: UPDATE_UPLOAD and UPDATE_DOWNLOAD carry an int percentage in
-     * obj, and UPDATE_SUCCESS carries no payload.
+     * obj, and UPDATE_SUCCESS and UPDATE_FAILED carry no payload.
      */
     public static final int UPDATE_UPLOAD = 100;
     public static final int UPDATE_DOWNLOAD = 101;
     public static final int UPDATE_SUCCESS = 102;
+    public static final int UPDATE_FAILED = 103;
 
     private FrameLayout imageViewContainer;
     private RoundImageView imageView;
@@ -174,6 +175,15 @@
                 //显示进行结束以后要移除进度监听
                 HttpUploadOrDownload.removeListener(msgId);
                 break;
+            case UPDATE_FAILED:
+                // A failed upload takes the progress display down as success does, so the picture
+                // is not left dimmed with a frozen percentage, and stops listening for progress.
+                mProgressLoading.clearAnimation();
+                UiUtilities.setVisibilitySafe(mProgressLoading, View.GONE);
+                UiUtilities.setVisibilitySafe(progressbar, View.GONE);
+                UiUtilities.setVisibilitySafe(progressView, View.GONE);
+                HttpUploadOrDownload.removeListener(msgId);
+                break;
             default:
                 break;
         }
@@ -560,7 +570,11 @@
 
         @Override
         public void onError(String currentUploadId) {
-
+            // Posts UPDATE_FAILED only for the upload this listener is bound to; handleMessage
+            // then hides the progress views and removes the listener.
+            if (msgId.equals(currentUploadId) && mHandler != null) {
+                mHandler.obtainMessage(UPDATE_FAILED).sendToTarget();
+            }
         }
 
         @Override
